The GL10 recorder used by the renderer tests breaks on any call that returns a primitive, such as glGetError() or the proxy's own hashCode() and equals(). It also logs Object methods as GL calls. It should act like a quiet context so renderer code can query it.

The `recorder` helper builds a dynamic proxy over GL10. Its handler stores every invocation, including ones the JVM sends through the proxy for Object methods, and always returns null. For methods returning void or String that is harmless. For a method declared to return int, such as `glGetError()`, the proxy machinery has to unbox that null and throws a NullPointerException instead of giving the renderer an answer. The same happens with `hashCode()` and `equals()` on the proxy itself. `toString()` quietly yields null and leaves a spurious "toString" entry in the call list.

Today `gl.glGetError()` throws, and `gl.hashCode()` throws. `gl.toString()` returns null and adds one bogus call to `calls`, which would skew any count taken with `named` over the whole list. With the fix, `glGetError()` returns 0, which is `GL10.GL_NO_ERROR`, and is still recorded as a call. `equals` compares identity, `hashCode` uses the identity hash, and `toString` returns a fixed label. None of these three is recorded.

Returning per-type defaults is better than special-casing glGetError by name. Any future int- or boolean-returning GL method then works without touching the helper again. I check the declared return type and give 0 for int and false for boolean. Everything else keeps returning null, which is fine for void and for glGetString. I split off Object methods by their declaring class before recording, so the log stays a pure record of GL traffic.

The existing assertions on `glDrawArrays`, `glTexImage2D`, `glVertexPointer` and `glTexCoordPointer` only rely on GL methods being recorded, so they behave as before. A new test pins the fixed behaviour down. `glGetError()` on a fresh recorder must report `GL_NO_ERROR` and appear once in the log. `equals` and `hashCode` must not throw. After all that, the list must hold exactly the one GL call.

@@ -167,13 +167,23 @@
         assertFalse(SkinUtils.checkSkin(slim));
     }
 
-    /** A GL10 that records every call. */
+    /** A GL10 that records every GL call and answers like a context with nothing to report. */
     static GL10 recorder(List<Object[]> calls) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "GL10 recorder";
+                }
+            }
             Object[] call = new Object[(args == null ? 0 : args.length) + 1];
             call[0] = method.getName();
             if (args != null) System.arraycopy(args, 0, call, 1, args.length);
             calls.add(call);
+            Class<?> type = method.getReturnType();
+            if (type == int.class) return 0;
+            if (type == boolean.class) return false;
             return null;
         });
     }
@@ -182,6 +192,17 @@
         List<Object[]> found = new ArrayList<>();
         for (Object[] call : calls) if (call[0].equals(name)) found.add(call);
         return found;
+    }
+
+    @Test
+    public void recorderAnswersQueriesAndLogsOnlyGlCalls() {
+        List<Object[]> calls = new ArrayList<>();
+        GL10 gl = recorder(calls);
+        assertEquals(GL10.GL_NO_ERROR, gl.glGetError());
+        assertTrue(gl.equals(gl));
+        assertEquals(System.identityHashCode(gl), gl.hashCode());
+        assertEquals(1, named(calls, "glGetError").size());
+        assertEquals(1, calls.size());
     }
 
     @Test
